The demon origin's handling runs on every player's END tick, so any wasted work in it is repeated twenty times a second for each player online. Today a player with no demon item is checked for it twice per tick. A player with the item and the marker has the same world-side test repeated seven times, and has flight switched on and re-applied every tick even when it is already on. The per-tick cost should drop, with the same effects, the same one-tick delay before the buffs start, and the same flight behaviour for players.

The procedure is subscribed to the player tick and filters to the END phase, so `execute` runs once per tick per player. Its body is an if / else-if / else-if chain. The first two branches each start by testing `entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.DEMON_ITEM.get()))`, which is the "has the demon item" check the comments talk about. Each test builds a new `ItemStack` and asks the player's inventory object about it. That makes it the costliest condition in the chain.

When the first branch fails, the second branch repeats the same check. A player who holds no demon item at all, which is probably most players on a server, pays for it twice every tick and then falls into the third branch. There the cheap tests on `f_35936_`, `m_7500_` and `m_5833_` already come first, so the dragon, ghast and wither checks are rarely reached. A player who has the item but not yet the marker effect also pays twice: the first branch fails on `m_21023_`, and the second re-checks the item.

Inside the first branch, seven separate statements each repeat `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The outer condition has already bound `_livingEntity` to the same object, so the instanceof is redundant and the world-side test is the same value seven times. After the effects, the `_playerMayfly` block writes `f_35936_ = true` and calls `m_6885_()` on every tick, even though after the first tick the flag is already true. The third branch shows the intended pattern: `m_6885_()` follows a change to the flag. Repeating it on each tick with no change is pure waste on the hottest path of the file.

I plan to compute the demon-item result once, as a local boolean, before the chain. The first condition then becomes `hasDemonItem && entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(...)`, and the second branch becomes `else if (hasDemonItem)`. Because the boolean can only be true for a `Player`, both branches keep their current meaning. The third branch stays as it is, since its own item checks are for other origins and already sit behind cheap guards.

The seven effect applications become one `if (!_livingEntity.m_9236_().m_5776_())` block around seven `m_7292_` calls on `_livingEntity`. They keep the same effects, durations, amplifiers and flags, and the same order. The mayfly block gains `&& !_playerMayfly.m_150110_().f_35936_`, so the flag is set and `m_6885_()` is called only when flight is actually off. The 2-tick effects still have to be reapplied every tick, because the existing comment says they last only as long as the repeated call keeps them. I leave that part alone, and the comment stays true.

I considered holding a shared `ItemStack` for the item check, but the item comes from a registry supplier, and keeping a stack around ties the class to registry timing. Removing the duplicate call gets the saving without that risk. I also considered dropping the flag write completely once flight is on. That is not what the guard does: when something else turns the flag off, for example a game mode change, the next tick sees it false and restores it together with the `m_6885_()` call, just as today.

Two examples. A survival player with no origin items and the flag false: today the demon check runs twice and the third branch stops at `f_35936_`. With the change it runs once, and the result is identical, since nothing is applied. A player holding the demon item with the marker active and flight already on: today there is one item check, seven side tests, the flag write and the `m_6885_()` call. With the change there is one item check, one side test, the same seven effects, and no flag write or `m_6885_()` call.

Edge cases: on the first tick with the item, the first branch still fails on the marker and the second still adds it, so the one-tick delay the comment describes is unchanged. On the client side, the effect block is skipped as before, and the mayfly guard behaves the same there. A test should pin down that the marker appears after one tick and the buffs after two. It should also check that flight is on while the item is held and is turned off, with `f_35935_` cleared, once the item is gone. Finally, it should check that a player who already has flight does not get `m_6885_()` called again each tick.

@@ -37,30 +37,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Looking for the demon item is the costliest check here, so it is done once per call
+		boolean hasDemonItem = entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.DEMON_ITEM.get()));
 		// The marker effect tells whether the origin's buffs are already set up
-		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.DEMON_ITEM.get()))
-				&& entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19616_)) {
+		if (hasDemonItem && entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19616_)) {
 			// 2-tick effects are applied again on every END tick while the item and marker
 			// remain. They last only as long as this repeated call keeps them.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 2, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 0, false, false));
-			if (entity instanceof Player _playerMayfly) {
+			if (!_livingEntity.m_9236_().m_5776_()) {
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 4, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 4, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 2, 4, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 2, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 1, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 1, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 0, false, false));
+			}
+			// Flight is only switched on, and the abilities only updated, when it is off
+			if (entity instanceof Player _playerMayfly && !_playerMayfly.m_150110_().f_35936_) {
 				_playerMayfly.m_150110_().f_35936_ = true;
 				_playerMayfly.m_6885_();
 			}
-		} else if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.DEMON_ITEM.get()))) {
+		} else if (hasDemonItem) {
 			// On the first tick with the item only the marker is added, so the buffs above start
 			// one tick later. Integer.MAX_VALUE ticks is about 3.4 years at 20 ticks per second.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
